Every time a shared-user row is bound, the adapter builds two new click handlers, one for the row and one for the portrait. They are nearly identical: each checks that a listener is set, then passes on the same user. The check is written out twice in two styles, and scrolling recreates handlers for rows that already had them. Please have click handling set up once per row view and the listener check kept in one place. Taps must still report the user the row shows, through the same callbacks, and taps without a listener must still be dropped.

Binding a row currently does two jobs. It fills in the portrait and the remark name, which really do change with each user, and then it attaches two anonymous click handlers, which do not need to change at all. Both handlers test `mListener` for null and forward `shareUserInfo`. The only real difference between them is the callback: `onItemClick` for the row, `onPortraitClick` for the icon. Even the null check is formatted differently in each, as a one-liner in the first and a braced block in the second.

The existing comment explains why they are attached again on every bind: recycled holders move between users, and each handler captures the user for its position. That is correct, but the capture is the only thing forcing the repetition. If the holder itself remembers the user it shows, a handler can look the user up when the tap arrives, and then it only has to be attached once, when the holder is created.

So I give the holder a `shareUserInfo` field, written on every bind, and move the wiring into `onCreateViewHolder`. One `OnClickListener` serves both `container` and `ivHomeManagerMemberIcon`. It returns early if `mListener` is null, and otherwise compares the clicked view with the icon to choose the callback. `mListener` is still read at click time, so a listener set or swapped after the rows exist is picked up just as it is now.

There are other places the handler could find the user. Asking the holder for its adapter position and indexing `mShareUsers` is a common approach, but between a full data refresh and the following layout that position can be unavailable, or the list may already hold different users. Today such a tap reports the user the row was last bound to, and the field keeps exactly that. A view tag is no better: Glide may use the tag on the image view for its own bookkeeping, depending on the version, so putting a user there invites a clash. A plain field on the holder avoids both problems and is typed.

Take a holder first bound to user A and later recycled for user B. Under the present lines the first bind creates two handlers capturing A, and the second bind creates two more capturing B that replace them; a tap on the portrait then calls `onPortraitClick` with B. Under the new lines one handler is created along with the holder, the field goes from A to B, and a tap on the portrait finds `v` equal to the icon and calls `onPortraitClick` with B. A tap on the remark name goes to the row and calls `onItemClick` with B in both versions. Four handler objects become one, with the same results.

The field is null between creation and the first bind, but a row is normally bound before it is put on screen, so I do not expect a tap in that window and add no guard for it. A tap on the icon still does not reach the row as well, because the icon keeps a click listener set on it and consumes the tap. Nothing changes for `DeviceShareUsersActivity`, which constructs the adapter with no arguments and passes `setData` a list, an empty one when it has no users.

Some comments have to follow the code. The header says that `onBindViewHolder` attaches the click handlers, which stops being true, so it should describe the wiring at creation and the stored user instead. The interface comment speaks of the icon's own listener, which misleads once one handler is shared, so I reword it to say that the icon consumes the tap. The comment about setting listeners again on every bind goes away along with the code it justifies.

A test should pin down the recycling case above all: bind one holder to two users in turn, click the row and the icon after each bind, and check that each click makes exactly one callback with the latest user. It should also click with no listener set and expect nothing to happen, then set a listener without binding again and expect the next click to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows shared users in a RecyclerView, one row per user with a portrait loaded by Glide and the
- * user's remark name. setData replaces the backing list and redraws all rows. onBindViewHolder
- * reads the user at each position and attaches click handlers that pass that user to the listener
- * given to setListener. Clicks made while no listener is set are dropped.
+ * user's remark name. setData replaces the backing list and redraws all rows. onCreateViewHolder
+ * attaches one click handler per row, and onBindViewHolder stores the user at each position in the
+ * holder, from where the handler passes it to the listener given to setListener. Clicks made while
+ * no listener is set are dropped.
  */
 package com.lp.teckin.device.adapter;
 
@@ -29,7 +30,7 @@
 public class HomeManagerShareUserAdapter extends RecyclerView.Adapter<HomeManagerShareUserAdapter.HomeManagerMemberViewHolder> {
 
     /**
-     * A tap on the icon is handled by the icon's own listener and calls onPortraitClick; a tap
+     * A tap on the icon is consumed by the icon and calls only onPortraitClick; a tap
      * elsewhere on the row calls onItemClick.
      */
     public interface HomeManagerShareUserListener {
@@ -47,7 +48,23 @@
     @Override
     public HomeManagerMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(TeckinApplication.mCtx).inflate(R.layout.item_home_manager_member, parent, false);
-        return new HomeManagerMemberViewHolder(item);
+        final HomeManagerMemberViewHolder holder = new HomeManagerMemberViewHolder(item);
+        // Set once per holder: the user is read from the holder at click time, so a recycled row
+        // reports the user it was last bound to.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener == null) return;
+                if(v == holder.ivHomeManagerMemberIcon) {
+                    mListener.onPortraitClick(holder.shareUserInfo);
+                } else {
+                    mListener.onItemClick(holder.shareUserInfo);
+                }
+            }
+        };
+        holder.container.setOnClickListener(clickListener);
+        holder.ivHomeManagerMemberIcon.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -64,22 +81,8 @@
                 .into(holder.ivHomeManagerMemberIcon);
         holder.tvHomeManagerMemberName.setText(shareUserInfo.getRemarkName());
 
-        // Listeners are set again on every bind because recycled holders move between users; each
-        // one captures the user for this position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) mListener.onItemClick(shareUserInfo);
-            }
-        });
-        holder.ivHomeManagerMemberIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onPortraitClick(shareUserInfo);
-                }
-            }
-        });
+        // Recycled holders move between users, so the click handler's user is replaced here.
+        holder.shareUserInfo = shareUserInfo;
     }
 
     @Override
@@ -110,6 +113,11 @@
         View container;
 
         /**
+         * The user this row was last bound to; null until the first bind.
+         */
+        SharedUserInfoBean shareUserInfo;
+
+        /**
          * Binding fills the annotated fields; container is the whole row view and takes the item
          * click.
          */
